A stock-group manager that has never been given source data cannot hold goods reliably. Goods added through the goods list are lost, and a later sync wipes the stock groups those adds created. Passing null as source data leaves the manager in the same state. Goods added before any source is set should stay in the cart and survive a sync.

Today `goods` stays null until `setSourceData` is called, and `setSourceData(null)` stores null as well. While it is null, `getGoods()` hands out a brand-new `ArrayList` on every call and never keeps it. Anything appended to that list goes nowhere. The next call to `getGoods()` returns another empty list, and `sync()` reads `this.goods`, which is still null. The subclasses build `add` on `getGoodStockGroupModel`, which finds or creates a group in `stockGroupList`, and they probably record the good in the source list too. So after an early add, the group view holds the good but the source view does not. `sync()` then calls `setSourceData(null)`, which runs `stockGroupList.clear()` and rebuilds nothing. The good vanishes from the cart completely.

Here is an example. Take a fresh manager and add good A of stock 1 through the goods list. A lands in a throwaway list, and no group holds A. `getGoods()` afterwards returns an empty list. `sync()` leaves `stockGroupList` empty. With the fix, the first `getGoods()` creates a list and keeps it as `goods`, so A is stored there. `sync()` then calls `setSourceData` with that list and rebuilds the groups as [1:{A}].

The fix is for the manager to always have a real source list. `getGoods()` creates the list lazily and stores it in `goods`. `setSourceData` swaps a null argument for a fresh empty list that it keeps in the same way. Once `setSourceData` has run, `goods` is never null, and `sync()` always replays exactly what the cart holds. `setSourceData` can loop over `this.goods` or the parameter alike, since the loop is skipped when the parameter is null.

I also considered initialising the field where it is declared. That alone would not help, because `setSourceData(null)` would put null back, and every caller that passes null would still reach the broken state. Copying the caller's list is ruled out, because the source is documented as kept by reference, and `clear()` relies on emptying that very list.

A caller passing a real list sees no difference: it is kept by reference and grouped exactly as before. After `setSourceData(null)` or before any source is set, `getGoods()` still returns an empty list, but it is now the same list on every call, so `clear()` now empties the real source. The comment in `getGoods` describes the old throwaway behaviour and has to be rewritten. The comment in `setSourceData` gains a line about the null case.

A test should cover several cases. The first is a fresh manager: add a good, then call `sync()`, and both `getGoods()` and `getStockGroupList()` must still contain it. The second passes null to `setSourceData`, then adds a good and syncs, and the good must still be grouped. The third calls `getGoods()` twice in a row on a fresh manager and should get the same instance. The last checks the ordering example, where A(stock 1), B(stock 2), C(stock 1) still gives [1:{A,C}, 2:{B}].

@@ -35,10 +35,11 @@
         // B(stock 2), C(stock 1) gives [1:{A,C}, 2:{B}].
         stockGroupList.clear();
         // The list is kept by reference, so later changes to it show up in getGoods and in the
-        // next sync.
-        this.goods = goods;
-        if (CollectionUtils.isNotEmpty(goods)) {
-            for (T good : goods) {
+        // next sync. A null source is replaced by an empty list that is kept the same way, so
+        // goods added afterwards are not dropped by the next sync.
+        this.goods = goods == null ? new ArrayList<T>() : goods;
+        if (CollectionUtils.isNotEmpty(this.goods)) {
+            for (T good : this.goods) {
                 //goods中的货品都会自动分组，也就是在stockGroupList中一定有对应的group
                 ErpStockGroupModel stockGoodsGroup = getGoodStockGroupModel(good);
                 stockGoodsGroup.getGoods().add(good);
@@ -57,9 +58,12 @@
     }
 
     public List<T> getGoods() {
-        // With no source set, a fresh empty list is returned, so clear() then empties only that
-        // throwaway list.
-        return goods == null ? new ArrayList<T>() : goods;
+        // With no source set yet, an empty list is created and kept as the source, so goods
+        // added through it are not lost and the next sync groups them again.
+        if (goods == null) {
+            goods = new ArrayList<T>();
+        }
+        return goods;
     }
 
     public List<ErpStockGroupModel<T>> getStockGroupList() {
